The Hapolite only wanders and glances around, so it handles neither water nor danger. With nothing keeping it at the surface, it sinks when it strays into water. Its strolling gives no preference to land. When a player or mob hits it, it keeps ambling at its normal pace. It also never takes notice of a player standing next to it. It should behave like a proper passive creature: stay afloat, head back toward land, run off when hurt, and turn to watch a nearby player. Its existing spawn behaviour and attributes must stay as they are.

Today `m_8099_` registers exactly two goals on `f_21345_`. The first is a `RandomStrollGoal` at priority 1 with a speed factor of 1. The second is a `RandomLookAroundGoal` at priority 2. That is the entity's whole behaviour. Nothing reacts to water, to damage or to players. A `RandomStrollGoal` happily picks targets in or across water. Without a goal that jumps while submerged, the mob simply goes under. Taking damage changes nothing either: the stroll carries on at 1 × 0.3, the movement speed set in `createAttributes`. The lack of behaviour is the cause, so the fix belongs in the goal set, not in the attributes or the spawn procedure.

I want four reactions: keep afloat, prefer land, flee when hurt, and look at a close player. The vanilla goal classes cover each of these. They live in the same `net.minecraft.world.entity.ai.goal` package the file already draws from, plus `Player` for the look target. They are `FloatGoal`, `WaterAvoidingRandomStrollGoal`, `PanicGoal` and `LookAtPlayerGoal`. All of them are built through plain constructors, so no new overrides are needed on the class.

The priorities need care, because the selector runs lower numbers first and resolves conflicts by flag. `FloatGoal` goes at 0, since staying afloat must win over everything, including a panic run through a lake. `FloatGoal` only claims the jump flag, so it runs alongside whatever movement goal is active rather than blocking it. `PanicGoal` goes at 1. It claims movement, so it pre-empts strolling for the duration of the flee. The stroll moves to 2, the player look to 3 and the random look to 4. The existing comment promises that strolling outranks looking around, and that still holds (2 over 4), so I keep that wording. The new look-at-player goal sits above the random look, so a nearby player wins the look flag over an idle random glance. `RandomLookAroundGoal` also claims movement, so at 4 it still cannot interrupt a stroll at 2.

I considered keeping `RandomStrollGoal` and adding only the float goal. Floating alone would keep the mob alive but leave it bobbing in the middle of a lake indefinitely. `WaterAvoidingRandomStrollGoal` takes the same `(PathfinderMob, double)` arguments. On land it mostly behaves like the plain stroll. While the mob is in water it probably picks land positions, so the creature works its way back to shore. Since it fully replaces the plain stroll, the `RandomStrollGoal` import becomes unused and goes away with it. Keeping both stroll goals would just have two goals competing for the same movement flag with different rules.

I also weighed an avoid-player goal, so that it flees whenever a player approaches. That would fight directly with turning to watch the player, and it would make the creature tedious to interact with. Panicking only after actually being hurt is the gentler and more common behaviour for a passive creature. `PanicGoal` probably also triggers while the mob is burning or freezing, which is reasonable for this kind of mob.

The speeds and the look range become named constants on the class rather than bare literals inside `m_8099_`. The panic factor is 1.25. Against the 0.3 base from `createAttributes`, that gives an effective 0.375 while fleeing. The look range is 6 blocks. The stroll keeps its factor of 1, so its comment about leaving 0.3 unscaled stays true and is kept, now next to the stroll goal it describes. Both constants are private, so no other file can come to depend on them.

Take a hit from a player while the mob is grazing on open ground. Under the present code, the stroll goal keeps running and the mob moves at 0.3, or stands still between targets. Under the new goals, `PanicGoal` at priority 1 starts, stops the stroll at 2, and runs the mob to a random nearby spot at 0.375. Once the panic ends, the stroll resumes at 0.3.

Now take a mob that walks off a bank into deep water. Today it sinks, because nothing makes it jump. With the new goals, `FloatGoal` keeps it at the surface. Meanwhile the water-avoiding stroll probably chooses a land target, so it swims back out rather than drifting.

The rest stays as it is. The constructor's step height, xp reward and `m_21557_(false)` call are untouched. `m_6518_` still runs the spawn procedure after super and returns super's result. `createAttributes` keeps all five values, so the attribute registration and the entity type registration elsewhere behave exactly as before. The public `init` and `createAttributes` signatures do not change. The header comment and the class javadoc describe the mob as one that only strolls and looks about, so both need rewording to mention floating, fleeing and watching players. Otherwise they would be false.

A test should spawn the mob in water and check that it stays at or near the surface, probably reaching land over time. It should damage the mob with a player and check that the panic goal becomes the running movement goal at the 1.25 modifier. It should also check that a player within 6 blocks becomes the look target, while one further away does not. Finally, it should confirm that the spawn procedure still runs exactly once on initial spawn, since that path is meant to stay the same.

@@ -1,5 +1,6 @@
 /*
- * A pathfinding mob that strolls and looks about. Its m_6518_ override runs
+ * A pathfinding mob that strolls, keeps afloat, flees when hurt, watches nearby players and
+ * looks about. Its m_6518_ override runs
  * HapoliteOnInitialEntitySpawnProcedure on itself after the normal spawn setup, and
  * createAttributes gives it the same values as the other wandering mobs here.
  */
@@ -18,18 +19,28 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A creature that wanders and looks around. When it spawns, its procedure gives it a long
+ * A creature that wanders on land and looks around. It keeps itself afloat in water, runs off
+ * when hurt and turns to watch a player close by. When it spawns, its procedure gives it a long
  * oxygen effect.
  */
 public class HapoliteEntity extends PathfinderMob {
+	/** Speed factor while fleeing after being hurt; it scales the 0.3 movement speed to 0.375. */
+	private static final double PANIC_SPEED = 1.25;
+	/** Distance in blocks within which it turns to watch a player. */
+	private static final float PLAYER_LOOK_RANGE = 6.0f;
+
 	public HapoliteEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FaroutModEntities.HAPOLITE.get(), world);
 	}
@@ -49,10 +60,17 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 ranks above 2, so strolling outranks looking around. The speed factor of 1
-		// leaves the 0.3 from createAttributes unscaled.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// Lower numbers rank higher. Keeping afloat comes first so it does not drown while
+		// fleeing or strolling; it only claims jumping, so it runs alongside the other goals.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Once hurt it runs off at PANIC_SPEED, taking over movement from the stroll below.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		// Strolling still outranks looking around. The speed factor of 1 leaves the 0.3 from
+		// createAttributes unscaled, and targets are chosen on land rather than in water.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
+		// A player within PLAYER_LOOK_RANGE draws its gaze before it looks around at random.
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, PLAYER_LOOK_RANGE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	/**
